Several checks in the profile and address book tests read screens whose contents come from server replies before those replies can have arrived. The department list, the member list and a colleague's profile opened from the address book or from search are all read at once. After switching to the second user, the contact list is read without waiting for the contact tab to show, and without the adapter check the file uses elsewhere. These tests can fail by timing alone. Every server-filled screen should be waited for before it is read or clicked, and no existing check should be dropped.

The tests log in, open screens from the contact tab's header and check what those screens show. Much of what they show is filled from server replies. The file already knows this in several places, among them these two. The department type list is awaited with a check that the adapter is set and that a row holding 总部部门 is present. The comment there explains that the adapter is checked first so rowWith never runs on a list whose data has not arrived. The own profile awaits its signature because, as its comment says, that screen shows what the server returns and not what the session already holds. Nick and phone are asserted only after that.

Other places do not follow this rule. In browseTheAddressBookToAMember, the department screen is opened and its list is passed straight to ImDemoApp.listText. The same happens to the member list one screen later. If either list is filled by a reply, as the type list above it clearly is, the assertTrue runs against an empty or adapterless list. Say the department names arrive a few hundred milliseconds after DeptNamesActivity is taken up. Today listText then probably yields an empty string or fails on the missing adapter, and the contains("销售部") check fails even though the server would have delivered 销售部. After the fix, the test waits up to 15000 ms for the row it is about to click, 研发一部, and only then runs the same assertTrue for 销售部.

The profile of 李娜 has the same weakness. It is a UserInfoActivity, the same screen whose own-profile form the first test treats as server-filled. Yet the browse test asserts tv_nick straight after opening it, and the search test asserts tv_username straight after opening it. Both assertions can see whatever the layout holds before the reply lands.

The last step of the profile test is the weakest. After ImDemoApp.switchUser it clicks the contact tab and immediately calls MCFragment.instance.contactFrag.getView(). contactHeader deliberately waits for contactFrag.isVisible() before touching that view, and its comment says the fragment has to be visible first. The friend step skips that wait, so getView() may still be null, or may belong to a view that is not the one shown. The Await that follows also calls rowWith without first checking the adapter, which is exactly the case the type-list comment warns against.

I want one way of showing the contact tab and one way of waiting on a server-filled list, used everywhere. contactHeader today mixes two jobs. It logs in as 10001 and waits for user 10003 so the contact data is loaded, and then it shows the tab and waits until the fragment is visible. I keep the first job in contactHeader. The second job becomes a private helper that returns the contact fragment's view. The friend step can then call that helper after switchUser and get the same visibility wait the first login gets.

Before the helper clicks the tab, it also waits until MCFragment.instance and its view are present. For the first login this changes nothing in practice, because the existing code already dereferences MCFragment.instance.getView() right after the 10003 wait. After switchUser, though, the main screen is probably rebuilt or at least re-shown, and waiting for its view before clicking costs nothing.

I do not copy the 10003 wait into the friend step. Whether 10003 is a contact of 10002 is not something these tests establish. The user manager may also still hold users from the previous session, so a wait on a specific user could pass at once and prove nothing. The row wait on the contact list is the real condition the step cares about, namely that 张伟伟 is listed. Unlike the old line, it now includes the adapter check.

For lists I add a small helper that waits until the adapter is set and rowWith finds the text. It uses the same 15000 ms bound the file already uses for server waits. The existing type-list await and the search-result await become calls to it, with the same condition and the same timeout, so their behaviour does not change. The comment that explained the adapter check moves onto the helper, since that is now where the check lives.

For profile fields I add a matching helper that waits until a text view shows an exact string. It uses contentEquals, as the signature wait does, because getText returns a CharSequence that may be a Spanned and not a String.

I considered simply wrapping each existing assertTrue and assertEquals in Await.until. That would turn a plain failing assertion into a timeout and change what a failure reports. It would also quietly drop the distinction the file draws elsewhere between "wait for the reply" and "then check the contents". I follow the own-profile pattern instead. Each screen first waits on one thing that proves its reply has landed, and the original assertions then stay exactly as they are.

Choosing which thing to wait on matters. In the department and member lists I wait on the row that is about to be clicked, 研发一部 and then 李娜. clickRow needs those rows anyway, and the existing assertions for 销售部 and 王强 remain as independent checks on the same list. They come from the same reply, so once one row is there the others should be too. If they are not, the assertTrue still fails as before.

On the two profiles of 李娜 I cross the checks over. From the address book I wait for tv_username to read 10002 and then assert the nick 李娜. From search I wait for the nick 李娜 and then assert the username 10002, which keeps the existing comment about confirming the account true. That way each test confirms both fields, so the browse test now also checks the account id it never looked at before. No assertion is removed or loosened.

In the search test, the negative check that 王强 is absent stays right after the 李娜 row wait. That order matters. Checking for absence only means something once the results are known to have arrived, and the row wait guarantees that.

Edge cases: if the server never sends a department list, the test now fails with an Await timeout instead of an assertion error, which is the same failure mode the type list already has. If the fragment never becomes visible after the switch, the 5000 ms visibility wait fails, as it would on the first login. The text helper reads its view fresh on every poll, because its lambda calls findViewById and getText each time, so a view that is replaced while the test waits is still seen correctly. The lambda parameters are effectively final, as Java requires.

The comments change with the code. contactHeader no longer explains the visibility wait, since the helper now carries it. The friend step explains why the tab is shown through the shared path and why the adapter is awaited. The address book test gains a note that every list there is server-filled and that the awaited row is the one to be clicked. A reader should be able to tell from the comments alone which checks wait and which assert.

@@ -68,12 +68,38 @@
         // Each test logs in again from scratch, because the Server rule gives every test its own
         // server.
         ImDemoApp.login("10001", "zw123456");
-        // User 10003 is awaited so the contact data is loaded before the contact tab is shown. The
-        // tab's header comes from the fragment's view, so the fragment has to be visible first.
+        // User 10003 is awaited so the contact data is loaded before the contact tab is shown.
         Await.until(() -> MC_IM.getInstance().getUserManager().getUser("10003") != null, 15000);
+        return contactTab();
+    }
+
+    /**
+     * Shows the contact tab for whoever is logged in now and returns the contact fragment's view.
+     * The tab's content comes from the fragment's view, so the fragment has to be visible first; a
+     * click alone does not make it so. Used after the first login and after a user switch alike.
+     */
+    private static android.view.View contactTab() {
+        Await.until(() -> MCFragment.instance != null && MCFragment.instance.getView() != null, 15000);
         MCFragment.instance.getView().findViewById(R.id.tv_tab_contact).performClick();
         Await.until(() -> MCFragment.instance.contactFrag.isVisible(), 5000);
         return MCFragment.instance.contactFrag.getView();
+    }
+
+    /**
+     * Waits until the list has data and a row holding the text. Lists on these screens are filled
+     * from server replies, so they may still be empty when a screen is first taken up. The adapter is
+     * checked for null first, so rowWith is not called on a list whose data has not yet arrived.
+     */
+    private static void awaitRow(ListView list, String text) {
+        Await.until(() -> list.getAdapter() != null && ImDemoApp.rowWith(list, text) >= 0, 15000);
+    }
+
+    /**
+     * Waits until the text view with the given id shows exactly the expected text. Profile screens
+     * show what the server returns, so their fields are only meaningful once the reply has arrived.
+     */
+    private static void awaitText(android.app.Activity activity, int id, String expected) {
+        Await.until(() -> expected.contentEquals(((TextView) activity.findViewById(id)).getText()), 15000);
     }
 
     @Test
@@ -126,10 +152,12 @@
         Await.until(() -> "me.png".equals(SessionManager.getInstance().getCurrentUser().getAvatar()), 15000);
 
         // a friend who logs in next sees the new nick in the contact list
+        // The tab is shown the same way as for the first user, so the list is only read once the
+        // contact fragment is visible again after the switch. Its rows come from the server, so the
+        // adapter is awaited along with the row.
         ImDemoApp.switchUser("10002", "ln123456");
-        MCFragment.instance.getView().findViewById(R.id.tv_tab_contact).performClick();
-        ListView friends = MCFragment.instance.contactFrag.getView().findViewById(R.id.list);
-        Await.until(() -> ImDemoApp.rowWith(friends, "张伟伟") >= 0, 15000);
+        ListView friends = contactTab().findViewById(R.id.list);
+        awaitRow(friends, "张伟伟");
     }
 
     @Test
@@ -137,21 +165,26 @@
         contactHeader().findViewById(R.id.tv_address_book).performClick();
         DeptTypesActivity types = ImDemoApp.open(MCFragment.instance.getActivity(), DeptTypesActivity.class);
         ListView typeList = types.findViewById(R.id.list);
-        // The adapter is checked for null first, so rowWith is not called on a list whose data has
-        // not yet arrived.
-        Await.until(() -> typeList.getAdapter() != null && ImDemoApp.rowWith(typeList, "总部部门") >= 0, 15000);
+        // Every list on these screens is filled from a server reply, so each one is awaited before
+        // it is read or clicked. The row awaited is the one about to be clicked.
+        awaitRow(typeList, "总部部门");
         ImDemoApp.clickRow(typeList, "总部部门");
         DeptNamesActivity depts = ImDemoApp.open(types, DeptNamesActivity.class);
         ListView deptList = depts.findViewById(R.id.list);
+        awaitRow(deptList, "研发一部");
         assertTrue(ImDemoApp.listText(deptList).contains("销售部"));
         // The department check only asserts that another department is listed. The click then goes
         // into a different one, whose member list must hold both checked names.
         ImDemoApp.clickRow(deptList, "研发一部");
         DeptMemberActivity members = ImDemoApp.open(depts, DeptMemberActivity.class);
         ListView memberList = members.findViewById(R.id.list);
+        awaitRow(memberList, "李娜");
         assertTrue(ImDemoApp.listText(memberList).contains("王强"));
         ImDemoApp.clickRow(memberList, "李娜");
         UserInfoActivity lina = ImDemoApp.open(members, UserInfoActivity.class);
+        // The profile shows what the server returns, so its account id is awaited first, as the own
+        // profile awaits its signature. The nick is checked only once the reply is on screen.
+        awaitText(lina, R.id.tv_username, "10002");
         assertEquals("李娜", ((TextView) lina.findViewById(R.id.tv_nick)).getText().toString());
     }
 
@@ -164,10 +197,15 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("lina");
         search.findViewById(R.id.tv_search).performClick();
         ListView found = search.findViewById(R.id.list);
-        Await.until(() -> found.getAdapter() != null && ImDemoApp.rowWith(found, "李娜") >= 0, 15000);
+        // The absence of 王强 only means something once the results have arrived, so it is checked
+        // after the awaited row.
+        awaitRow(found, "李娜");
         assertEquals(-1, ImDemoApp.rowWith(found, "王强"));
         ImDemoApp.clickRow(found, "李娜");
         UserInfoActivity lina = ImDemoApp.open(search, UserInfoActivity.class);
+        // The profile is filled from the server, so its nick is awaited before the account id is
+        // read.
+        awaitText(lina, R.id.tv_nick, "李娜");
         // The username field shows the account id, so the opened profile is confirmed to be user
         // 10002 and not just a row with the same text.
         assertEquals("10002", ((TextView) lina.findViewById(R.id.tv_username)).getText().toString());
